When the reference track has a separate audio file, asking the recording screen to pause and report its position stops only the video. The vocals keep sounding and later resume ahead of the picture. Pausing should silence both, and playback should always resume with them together.

pauseAndGetPosition pauses the video player if it is playing and returns its position, but it never touches the audio player. With a second player running, the vocals carry on after the call. RecordFragment uses the returned number both for a comparison with zero and as the "audio_duration" extra of a preview intent, so at those moments the user probably expects silence. startPlayback then makes the gap permanent: it seeks the audio player to its own current position, which changes nothing useful, and starts it from wherever it has drifted to.

Suppose the video is at 8000 ms when pauseAndGetPosition runs, and startPlayback follows three seconds later. Today the call returns 8000, the audio runs on to about 11000, and the restart seeks the audio to 11000 while the video continues from 8000, leaving them three seconds apart. With the new behaviour the call still returns 8000, the audio stops at roughly the same moment, and the restart seeks it to the video's position, about 8000. When both players are fresh and at 0, the audio still starts from the beginning.

I want both halves. Pausing the audio alone silences the vocals, but any small offset between two separate pauses would survive the next start. Aligning at start alone leaves the vocals sounding in the meantime. The video is the natural reference because its position is the one handed to callers. I read it after the video has started, keeping the present order of calls, so a video restarted after completion probably reports its new position rather than its old end; that is worth checking on a device. Delegating to pausePlayback is tempting, but the existing comment says this method deliberately skips that method's prepared check and UI reset, so I keep that distinction.

The audio pause has to depend on audioPrepared, since that flag is false when there is no second player, and those recordings then behave as before. Both method comments need rewording, because one says each player starts from its own position and the other says only the video is touched. A test should use two prepared players at different positions, check that pauseAndGetPosition pauses both and returns the video's value, and check that startPlayback seeks the audio to the video's position. Another should cover a lone video player.

@@ -394,8 +394,8 @@
     }
 
     /**
-     * Starts video and, once prepared, audio from their current positions; the completion listener
-     * is attached on each start.
+     * Starts video from its current position and, once prepared, audio from the video's position,
+     * so that both resume together; the completion listener is attached on each start.
      */
     public void startPlayback() {
         if (videoPrepared) {
@@ -406,7 +406,8 @@
             videoPlayer.start();
             videoPlayer.setOnCompletionListener(onCompletionListener);
             if (audioPrepared) {
-                audioPlayer.seekTo(audioPlayer.getCurrentPosition());
+                // The video leads: the audio player may have been paused at a different position.
+                audioPlayer.seekTo(videoPlayer.getCurrentPosition());
                 audioPlayer.start();
             }
         }
@@ -432,12 +433,16 @@
     }
 
     /**
-     * Unlike pausePlayback, this skips the videoPrepared check and the UI reset and touches only
-     * the video player; it returns the position in ms.
+     * Pauses the video and, once prepared, the audio. Unlike pausePlayback, this skips the
+     * videoPrepared check and the UI reset; it returns the video position in ms.
      */
     public int pauseAndGetPosition() {
         if (videoPlayer.isPlaying()) {
             videoPlayer.pause();
+        }
+        // Without this the separate vocals would play on after the video has stopped.
+        if (audioPrepared && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
         }
         return videoPlayer.getCurrentPosition();
     }
